The letter positions for the public account list go stale. When the list is built again after the last account under a letter has gone, asking for that letter's position still returns the old index, which now points at another row or past the end of the list. It should return -1, and positions should always describe one complete build, never a mix of two, even if asked for while a new list is being built. Building should also work out each account's pinyin only once. List order, headers and their placement must stay as they are.

The index list and the letter positions are two halves of one answer. getIndexAccounts sorts the subscribed accounts, puts a header in front of each letter group and stores the header's index in indexPositions. getLetterPosition then reads that map. The two halves only make sense together, because a position is an index into one particular list.

The trouble is that indexPositions outlives the list it describes. Each build puts the headers it creates into the same map, and nothing in the build takes out headers from the build before. The field's own comment says that only clear empties it. So a letter that once had a header keeps its last index until clear is called, while the comment in getLetterPosition promises -1 for a letter with no header in the last built list.

Take two accounts under A, one under B and one under C. The first build gives seven rows: "A", two accounts, "B", one account, "C", one account, with A at 0, B at 3 and C at 5. Now the C account is unsubscribed and the list is built again. It has five rows, with valid indexes 0 to 4, yet getLetterPosition("C") still answers 5, one past the end.

Removing the B account instead is quieter but just as wrong. The second list is "A", two accounts, "C", one account, so C moves to 3, while the entry for B also stays at 3. Asking for B lands on the C header. With the new code the second build starts from an empty set of positions, so the first case gives -1 for C and the second gives -1 for B, with C still at 3.

The smallest fix would be to clear the map at the start of getIndexAccounts. I don't want that, because the same map is being read by getLetterPosition, and a read during a rebuild would then find it empty or half filled. Collecting the positions in a local map and assigning it to the field once the list is complete avoids this. A reader gets either the whole previous set or the whole new one.

For that assignment to be seen safely from another thread the field becomes volatile, and the map is never changed after it is assigned. This also means clear should assign a fresh empty map instead of emptying the current one. Otherwise one path would still alter a map that a reader may be holding. A lock around both methods would work too, but it would make a position lookup wait for a whole sort, which is a poor trade for reading one integer.

The second weakness is how often the pinyin is worked out. The comparator calls getPinYin on both sides for every comparison, and twice more when the letters match. The header loop then calls it again for each account and its predecessor. Each call reads the account's name and converts it. The conversion is probably the costliest step here, and its result is needed only once per account for a build.

Repeated reading is also a correctness matter. The accounts are shared, mutable objects, so a name that changes during a sort could make the comparator contradict itself, which is one way to reach the IllegalArgumentException that the method catches. Pairing each account with its pinyin before sorting gives the sort and the headers the same fixed values. I keep the catch and its log message, since the comparator still relies on getIndex, and an interrupted sort should go on behaving as it does now.

The ordering rules must not move. Inside one letter the raw pinyin decides, "#" goes after every other letter, and otherwise the lowercase pinyin decides. I keep the lowercasing and the getIndex calls in the comparator and only swap where the pinyin comes from. The comparator takes its letter from the lowercase text while the header takes it from the raw text. The two probably agree, but storing a single letter for both would rest on that without need.

The header loop is worth rewriting rather than adjusting. Today it inserts into the list it is walking and steps the index past each insert, so every header shifts all the rows behind it and the arithmetic is hard to follow. Appending to a new list is simpler: the header's position is the size of the list just before the header goes in. For A1, A2, B1 that gives 0 for "A", then 3 for "B" after three rows, the same numbers as now.

One oddity has to survive. The first account always gets a header, even if its letter is empty, while a later account gets one only if its letter is non-empty and differs from the letter of the account before it. So I remember the previous account's letter, not the last header written. If an account with an empty letter ever sits between two accounts under A, the second A group gets its own header today and still does, and the later position still wins in the map.

With headers no longer in the list being read, getPinYin never meets anything but an account. Its Object parameter and the type check can go, and it can take a PublicAccount directly. The rule inside stays: the pinyin of the name, or the account when the name is empty. The pair of account and pinyin fits a small private nested class, since nothing outside the build has a use for it.

Callers keep the same signatures. PublicNoListActivity passes the result of getIndexAccounts straight to its adapter and receives the same rows in the same order. What a caller can notice is -1 where a stale index used to come back, and that value is already the answer for a letter that never had a header. One limit remains: the positions belong to the most recent build, so a screen holding an older list has to build again before it asks.

A test should build the list with accounts under A, B and C, check the positions 0, 3 and 5, remove the C account, build again and expect -1 for C with A and B unchanged. A second case should remove every account and expect -1 for all letters after a rebuild. A third should fix the order, with mixed case inside one letter and a "#" group at the end, and check that each recorded position holds its own header string. Another should confirm that clear leaves every letter at -1 until the next build.

@@ -37,10 +37,11 @@
     private Map<String, PublicAccount> publicAccMap = null;
 
     /**
-     * Maps each header string to its index in the list last built by getIndexAccounts. Only clear
-     * empties it.
-     */
-    private Map<String, Integer> indexPositions;
+     * Maps each header string to its index in the list last built by getIndexAccounts. Every build
+     * and clear assign a new map. A map is never changed once it is assigned here, so readers on
+     * other threads always see the positions of one complete build.
+     */
+    private volatile Map<String, Integer> indexPositions;
 
     /**
      * addStranger, getStranger and clearStranger lock on this list itself while touching it.
@@ -243,7 +244,7 @@
     public void clear() {
         clearStranger();
         publicAccMap.clear();
-        indexPositions.clear();
+        indexPositions = new HashMap<String, Integer>();
     }
 
     public List<PublicAccount> getPublicAccounts() {
@@ -251,51 +252,54 @@
     }
 
     public List<Object> getIndexAccounts() {
-        // Sorts a copy of the subscribed accounts. If sorting throws IllegalArgumentException, the
-        // error is logged and the list keeps whatever order it reached.
-        List<PublicAccount> accounts = getPublicAccounts();
-
+        // Takes the pinyin of each subscribed account once, so that the sort and the headers work
+        // from the same values even if a name changes meanwhile.
+        List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        for (PublicAccount account : getPublicAccounts()) {
+            entries.add(new IndexEntry(account, getPinYin(account)));
+        }
+
+        // If sorting throws IllegalArgumentException, the error is logged and the list keeps
+        // whatever order it reached.
         try {
-            Collections.sort(accounts, comparator);
+            Collections.sort(entries, comparator);
         } catch (IllegalArgumentException e) {
             Logger.error("eSpaceService", " e : " + e.toString());
         }
-        List<Object> indexAccounts = new ArrayList<Object>(accounts);
-        // Inserts a header before the first account and before each account whose index letter
-        // differs from the previous account's. i steps past each insert. For accounts A1, A2, B1
-        // the result is "A", A1, A2, "B", B1, with positions A→0 and B→3.
-        for (int i = 0; i < indexAccounts.size(); i++) {
-            String currentStr = StringUtil.getIndex(getPinYin(indexAccounts.get(i)));
-            String previewStr = null;
-            if (i == 0) {
-                indexAccounts.add(i, currentStr);
-                indexPositions.put(currentStr, i);
-                i++;
-            } else {
-                previewStr = StringUtil.getIndex(getPinYin(indexAccounts.get(i - 1)));
-                if (!TextUtils.isEmpty(currentStr) && !currentStr.equals(previewStr)) {
-                    indexAccounts.add(i, currentStr);
-                    indexPositions.put(currentStr, i);
-                    i++;
-                }
-            }
-        }
+        List<Object> indexAccounts = new ArrayList<Object>();
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        String previousStr = null;
+        // Adds a header before the first account and before each account whose index letter
+        // differs from the previous account's. For accounts A1, A2, B1 the result is
+        // "A", A1, A2, "B", B1, with positions A→0 and B→3.
+        for (IndexEntry entry : entries) {
+            String currentStr = StringUtil.getIndex(entry.pinYin);
+            boolean changed = !TextUtils.isEmpty(currentStr) && !currentStr.equals(previousStr);
+            if (indexAccounts.isEmpty() || changed) {
+                positions.put(currentStr, indexAccounts.size());
+                indexAccounts.add(currentStr);
+            }
+            indexAccounts.add(entry.account);
+            previousStr = currentStr;
+        }
+        // Replaces the positions of the previous build only now that the new ones are complete.
+        indexPositions = positions;
         return indexAccounts;
     }
 
-    private Comparator<PublicAccount> comparator = new Comparator<PublicAccount>() {
+    private Comparator<IndexEntry> comparator = new Comparator<IndexEntry>() {
 
         @Override
-        public int compare(PublicAccount paLhs, PublicAccount paRhs) {
+        public int compare(IndexEntry lhs, IndexEntry rhs) {
 
             // Within the same index letter, accounts are ordered by their raw pinyin. Across
             // letters, the "#" group sorts after every other letter, and otherwise the lowercase
             // pinyin decides.
-            String aChar = getPinYin(paLhs).toLowerCase(Locale.ENGLISH);
-            String bChar = getPinYin(paRhs).toLowerCase(Locale.ENGLISH);
+            String aChar = lhs.pinYin.toLowerCase(Locale.ENGLISH);
+            String bChar = rhs.pinYin.toLowerCase(Locale.ENGLISH);
 
             if (StringUtil.getIndex(aChar).equals(StringUtil.getIndex(bChar))) {
-                return getPinYin(paLhs).compareTo(getPinYin(paRhs));
+                return lhs.pinYin.compareTo(rhs.pinYin);
             } else {
                 if ("#".equals(StringUtil.getIndex(aChar))) {
                     return 1;
@@ -307,24 +311,19 @@
         }
     };
 
-    private String getPinYin(Object pa) {
-        // Returns the pinyin of the name, or the account when the name is empty. Header strings
-        // and other non-account objects give no pinyin.
-        String pinYin = "";
-        if (pa instanceof PublicAccount) {
-            PublicAccount publicAccount = (PublicAccount) pa;
-            if (!TextUtils.isEmpty(publicAccount.getName())) {
-                pinYin = HanYuPinYin.getPinyin(publicAccount.getName());
-            } else {
-                pinYin = publicAccount.getAccount();
-            }
-        }
-        return pinYin;
+    private String getPinYin(PublicAccount publicAccount) {
+        // Returns the pinyin of the name, or the account when the name is empty.
+        String name = publicAccount.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return HanYuPinYin.getPinyin(name);
+        }
+        return publicAccount.getAccount();
     }
 
     public int getLetterPosition(String letter) {
         Integer position = indexPositions.get(letter);
-        // Returns -1 when the letter has no header in the last built index list.
+        // Returns -1 when the letter has no header in the last built index list, and for every
+        // letter while no list has been built since creation or clear.
         return position == null ? -1 : position;
     }
 
@@ -343,4 +342,20 @@
         return null;
     }
 
+    /**
+     * An account paired with the pinyin that getIndexAccounts sorts and groups it by. The pinyin
+     * is fixed for one build of the index list.
+     */
+    private static class IndexEntry {
+
+        final PublicAccount account;
+
+        final String pinYin;
+
+        IndexEntry(PublicAccount account, String pinYin) {
+            this.account = account;
+            this.pinYin = pinYin;
+        }
+    }
+
 }
